The screen built by DrataLorFragment always opens on its new request tab. A caller that wants to take someone straight to their past requests cannot do so, and the user has to switch tabs by hand every time.

Let the caller choose, when it opens the screen, whether new request or history comes up first. If nothing is chosen, or the value is not one the screen knows, it must open on new request as it does now. The choice applies only to the first display: after the screen is recreated, the user's own tab must not be overridden.

At present setupViews builds a DrataLorPagerAdapter from two titles, R.string.new_request and then R.string.history, and links the tabs to the pager through setupTabViews. Nothing after that link selects a page, so the pager stays at its default position, which is 0, the new request tab. The meaning of positions 0 and 1 exists only as the order of the two getString calls, so a caller has no name for the history tab and no way to ask for it.

The choice has to travel with the fragment in its arguments. The platform recreates a fragment through its no-argument constructor and then restores the arguments, so a constructor parameter or a plain property set from outside would be lost on recreation. I therefore add a public key, ARG_START_TAB, and two public positions, TAB_NEW_REQUEST as 0 and TAB_HISTORY as 1. The constructor stays as it is, and so does the class name, which matters because DrataLorHiltBase casts itself to DrataLorFragment.

I also add newInstance, which puts the chosen position into a Bundle and sets it as the arguments. The public key is still worth having, because a caller that opens the screen through navigation hands over a Bundle and never constructs the fragment itself. In newInstance the parameter defaults to TAB_NEW_REQUEST, so calling it without a value gives the same opening tab as constructing the fragment directly.

The value read from the arguments is an arbitrary Int, so I do not pass it on unchecked. A pager would probably clamp a position that is too large to its last page, and a stray 7 would then open history although nobody asked for it. requestedStartTab instead returns TAB_HISTORY only when the argument equals TAB_HISTORY, and TAB_NEW_REQUEST in every other case. That one comparison also covers missing arguments, where the value is null, and a Bundle without the key, where getInt returns its default of 0.

Timing matters in two ways. I select the page after setupTabViews, so that whatever links the tabs to the pager is already in place and can follow the change of page; that the helper does follow it is probable but still has to be checked on a device. I also pass false for smooth scrolling, because the screen should simply appear on the requested tab and not slide to it from new request.

The selection runs only when savedInstanceState is null. Without that condition, a user who opens the screen on history, moves to new request and rotates the device could be thrown back to history, because the arguments survive the rotation. When the fragment returns from the back stack, savedInstanceState can be null again even though the user has already changed tabs. In that case the pager's own view state is restored after setup and probably puts the user's tab back, so I add no extra flag, but this path deserves a manual check.

Two examples show the difference. With arguments holding 1 under start_tab, the present code ignores them and opens at position 0; the new code calls setCurrentItem(1, false) on the first display and opens history. With no arguments at all, the present code opens at position 0, and the new code calls setCurrentItem(0, false), which asks for the page that the pager is already on.

The constants are only right while the titles keep their order, so I put a comment beside the list that ties the two together, and I extend the file's opening comment, which would otherwise leave out the last step of setupViews. Tests should pin down that history opens for TAB_HISTORY, and that new request opens for missing arguments, for 0 and for an unknown value such as 7. A further test should open on history, switch to new request, recreate the fragment and expect new request to stay selected.

@@ -2,7 +2,8 @@
  * Shows a pager with two tabs, new request and then history, on the
  * fragment_sim_lost_and_replacement layout. createBinding inflates the layout, stops on the first
  * required view it lacks and wraps the rounded tabs in a pager binding. setupViews then takes that
- * binding, gives the pager its adapter and links the tabs to the pager.
+ * binding, gives the pager its adapter, links the tabs to the pager and, on the first display, opens
+ * the tab that the arguments ask for. That is new request unless they ask for history.
  */
 package mm.com.atom.eagle.ui.home.cim.features.dratalor
 
@@ -24,6 +25,26 @@
 
 @AndroidEntryPoint(BaseViewBindingFragment::class)
 class DrataLorFragment : Hilt_DrataLorFragment<IncludedContentBinding>() {
+
+    companion object {
+        // Optional Int argument: the tab to open on, TAB_NEW_REQUEST or TAB_HISTORY.
+        // Any other value opens the new request tab.
+        const val ARG_START_TAB = "start_tab"
+
+        // Positions of the tabs in the pager
+        const val TAB_NEW_REQUEST = 0
+        const val TAB_HISTORY = 1
+
+        // Creates the fragment so that its first display is on the given tab
+        fun newInstance(startTab: Int = TAB_NEW_REQUEST): DrataLorFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+
+            val fragment = DrataLorFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -54,6 +75,7 @@
         val adapter =
             DrataLorPagerAdapter(
                 this,
+                // The order must match TAB_NEW_REQUEST and TAB_HISTORY.
                 listOf(
                     getString(R.string.new_request),
                     getString(R.string.history),
@@ -67,5 +89,17 @@
         binding.includedContent.tabs.setupTabViews(
             binding.includedContent.pager
         ) { tab, position -> tab.text = adapter.items[position] as String }
+
+        // Only the first display follows the arguments. After a recreation the tab that the user
+        // had open must win, so the pager is left to restore its own position.
+        if (savedInstanceState == null) {
+            binding.includedContent.pager.setCurrentItem(requestedStartTab(), false)
+        }
+    }
+
+    // Falls back to the new request tab when the argument is missing or is not a known tab
+    private fun requestedStartTab(): Int {
+        val requested = arguments?.getInt(ARG_START_TAB, TAB_NEW_REQUEST)
+        return if (requested == TAB_HISTORY) TAB_HISTORY else TAB_NEW_REQUEST
     }
 }
